When the best seller request succeeds but its body is not a usable product array, such as an error page sent with a 200 status, the listener gets null even if a good list is cached. That reply should be treated like a failed request, so the cached products are delivered. Null should remain only for when the cache cannot supply a list either. A valid empty reply must still count as an answer.

The class comment promises that the listener receives null only when neither source gives a parseable array. doInBackground does not keep that promise. Once response.isSuccessful() is true, it reads the body, closes the response and returns whatever parseProducts(resp) gives. The cached text is only consulted by the parseProducts(null) call at the end of the method, and that early return means a successful status never gets there. A body that does not parse therefore produces null without the second source being tried.

The cause is that the status code alone decides whether the reply is good. A 200 only says that the server answered; a maintenance page or a truncated array can come with it. Take the body "<html>busy</html>" while the cache holds a valid array of three priced products. Under the present lines parseProducts(resp) gives null and that null is the task's result. With the new lines the null is noticed, control leaves the try block, and parseProducts(null) delivers the three cached products. If the same request had come back as a 500, the cached list would already be used today, so the more broken reply currently gets the better outcome.

I keep the parsed result in a local and return it only when it is not null, letting everything else run on to the existing fallback. Falling back inside parseProducts would be the other option, but that method would then have to call itself or loop over two texts, and it would need to guard against retrying the cache after the cache itself fails. doInBackground already orders the two sources, with the fallback as its last statement, so the decision belongs there and no second call to the cache path is needed.

The check has to be for null and not for an empty list. The body "[]" is a parseable array with nothing in it, so it yields an empty list both before and after; replacing it with older cached products would contradict what the server said. When the cached text is absent or also fails to parse, parseProducts(null) gives null and the listener still hears null, as it does now. The response is closed before parsing, so continuing past the if leaves nothing open. The class comment and the two comments around the request list the cases that lead to the cache, so each of them has to mention the unparseable body as well.

HomeFragment sets a listener and calls load(), and neither call changes; the only difference it can notice is a cached list where it used to get null. A test should pin down four cases: an unparseable 200 body with a good cache gives the cached products, the same body with no cache gives null, "[]" with a good cache gives an empty list, and a normal array is delivered from the reply instead of the cache.

@@ -1,10 +1,10 @@
 /*
  * Loads the best seller product list on a background AsyncTask and hands it to the listener on the
  * main thread. load() replaces any earlier task, and the task POSTs the last_product_id form
- * field. parseProducts turns the JSON array reply into ProductItem objects. When the request fails
- * or returns a non-success status, the same parser runs on the text cached under the best seller
- * key instead, and text that parses is written back to that key. The listener receives null when
- * neither source gives a parseable array.
+ * field. parseProducts turns the JSON array reply into ProductItem objects. When the request
+ * fails, returns a non-success status or returns a body that does not parse, the same parser runs
+ * on the text cached under the best seller key instead, and text that parses is written back to
+ * that key. The listener receives null when neither source gives a parseable array.
  */
 package com.renvovia.tohome.service;
 
@@ -96,13 +96,19 @@
             Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
-                // A successful status parses its body; any other status, like a network error,
-                // falls back to the cache below.
+                // A successful status parses its body; any other status, like a network error or a
+                // body that does not parse, falls back to the cache below.
                 if (response.isSuccessful()) {
                     // The whole body is read into a string before the response is closed.
                     String resp = response.body().string();
                     response.close();
-                    return parseProducts(resp);
+
+                    // Only null means the body was not a usable array; an empty list is a valid
+                    // answer from the server and is returned as it is.
+                    List<ProductItem> products = parseProducts(resp);
+                    if (products != null) {
+                        return products;
+                    }
                 }
                 else {
                     response.close();
@@ -113,8 +119,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after a non-success status or an IOException; passing null makes
-            // parseProducts read the cached text instead.
+            // Reached after a non-success status, an IOException or a successful reply whose body
+            // did not parse; passing null makes parseProducts read the cached text instead.
             return parseProducts(null);
         }
 
